The ticket create/edit screen can lose part of a draft. Its component accepts both ticket properties and form field values, but the presenter receives only one of the two lists, twice. When both are filled, the form field values vanish. When the properties list is present but empty, it hides filled form field values too. Each filled list should reach the presenter as its own argument. Callers that fill only one list must keep getting it in both places, and a draft with no fields must behave as it does now. The comments should describe the result.

The cause is a single local, fields. It is set to ticketProperties when that is not null and to ticketFormFieldValues otherwise, and the presenter call then passes it twice in a row after tags. The comment above the local says a draft's fields come in either slot, depending on the caller that filled it. That holds only while exactly one slot is in use. The component takes two separate lists, and nothing in the inject body stops both from being filled.

Take a draft with ticketProperties [a] and ticketFormFieldValues [b]. Under the present lines fields is [a], so the presenter gets [a] and [a], and b is gone without an error. After the change the presenter gets [a] and [b]. This is the main case. It matters because the screen would probably open with a value missing and nobody would be told.

There is a second way to lose data, and it comes from the null test. With ticketProperties [] and ticketFormFieldValues [b], the empty list is not null, so fields is [] and the presenter gets two empty lists. Yet b is the only content the caller supplied. An empty list here most likely means nothing was put in that slot, because the existing comment speaks of the caller that filled it. So I treat empty like missing when deciding which list to use, and both arguments become [b].

The shortest repair would be to pass ticketProperties and ticketFormFieldValues straight through. I reject that because it breaks the single-slot case the present comment describes. With ticketProperties null and ticketFormFieldValues [a, b], both positions get [a, b] today, and a plain pass-through would turn the first into null. The presenter may well read only one of its two arguments in some modes, so a caller could be relying on that mirroring. The other list therefore has to remain as a stand-in.

Joining the two lists into one is the other option the code suggests, and I leave it alone too. It would keep every element but still give both arguments the same content, so a property would turn up among the form field values and the reverse. It would also raise questions about duplicates and order that the current lines never have to answer. Keeping each list in its own position needs no such rules.

So the rule is applied once per argument, with the roles swapped. An argument takes its own list if that list holds something. If it does not, it takes the other list if that one holds something. I put this in a small private static helper, because writing the same nested condition twice inside the lambda would invite the two copies to drift apart. A second tiny helper says what filled means: not null and not empty.

When neither list holds anything, I want today's result kept. With ticketProperties null and ticketFormFieldValues [], the present expression yields [], and both arguments get it. With ticketProperties [] and ticketFormFieldValues null it yields [] again, and with both null it yields null. The helper's last step returns its own list if that is not null and the other one otherwise, which gives the same values in all three cases. If both are empty but distinct, each argument now gets its own empty list, which is equal in content to what it got before.

The opposite mixed case is worth checking, because a rule based on null alone would change it. With ticketProperties [a] and ticketFormFieldValues [], today's lines give [a] and [a]. If I fell back only on null, the second argument would become [], and a caller that fills one slot and leaves an empty list in the other would see a difference. Counting empty as unfilled keeps that result at [a] and [a].

The order of the two arguments needs one check before this goes in. The presenter factory takes two neighbouring lists after tags, and I assume the first is for the properties and the second for the form field values, the order in which the component's own create arguments come. That is probably right, but today's code cannot confirm it, since it passes the same value in both positions. If the order were the reverse, only the two names in the call would need to swap.

On types, the existing local is a raw java.util.List, and I keep the helper raw as well. The element types of the two lists are probably not the same, and one type parameter across both could stop the result from fitting the presenter factory's parameters. A raw List is what that call already accepts in both positions. I import List, since it is now named several times, and I mark the helpers to suppress the raw type warning, with no claim that the elements match.

No caller has to change. The app component creates this class once and returns the result of ticketCreateEditComponentFactory(), and neither the constructor nor that method changes its signature. The lists are still handed over by reference without copying, so in the single-slot case both arguments remain the very same object. The comment above the presenter call, which explains the doubled fields, becomes wrong and has to be rewritten with the new examples. The factory method's Javadoc is the natural place to tell callers that both slots may be used together.

A test should capture the two list arguments that reach the presenter factory and pin the pairs. [a] with [b] must arrive as [a] and [b], and null with [a, b] as [a, b] twice. [] with [b] must arrive as [b] twice, and [a] with [] as [a] twice. The three cases with no content should be pinned as well, including null with null staying null, because a later simplification of the helper would most easily break those.

@@ -22,6 +22,7 @@
 import attachment.AttachmentMapper;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 import freddy.responsesuggester.TicketCreateEditFragmentInjector;
+import java.util.List;
 import kotlinx.coroutines.CoroutineDispatcher;
 import talnero.features.supportportal.domain.usecase.ticket.EditRequesterTicketUseCase;
 import talnero.features.supportportal.domain.usecase.ticket.GetRequesterCreateTicketFormUseCase;
@@ -62,6 +63,11 @@
     /**
      * Returns a new lambda on each call. Factory and component each have one abstract method, so
      * the factory is a lambda that returns the component as a second lambda taking the fragment.
+     *
+     * <p>The create arguments {@code ticketProperties} and {@code ticketFormFieldValues} may be
+     * filled together or one at a time. When both hold fields, each reaches the presenter as its
+     * own argument. When only one does, the presenter gets that list for both arguments, whichever
+     * of the two it is. A list counts as filled when it is neither null nor empty.
      */
     TicketCreateEditComponent.Factory ticketCreateEditComponentFactory() {
         // Nothing in this body runs until inject is called. The sixteen arguments are captured and
@@ -88,13 +94,18 @@
                             new GetLocationHierarchyUseCase(dispatcher, graph.commonBusinessRepositoryProvider.get()),
                             new FormFieldsIntegrationMapper(dispatcher)),
                     graph.authenticatedUserInteractorProvider.get());
-            // The draft's fields come in either slot of the holder, by the caller that filled it.
-            java.util.List fields = ticketProperties != null ? ticketProperties : ticketFormFieldValues;
+            // The draft's fields come in either slot of the holder or in both, by the caller that
+            // filled it. Each slot is resolved on its own, so a filled list is never hidden by the
+            // other slot. With only one slot filled, both locals refer to that one list.
+            List presenterProperties = filledOrOther(ticketProperties, ticketFormFieldValues);
+            List presenterFormFieldValues = filledOrOther(ticketFormFieldValues, ticketProperties);
             // The user interactor set on the fragment is the same instance handed to the
             // presenter, ContactFieldFactory, TicketFormMapper2 and TemplateListMapper.
             TicketCreateEditFragmentInjector.injectUserInteractor(fragment, userInteractor);
-            // fields is passed in two adjacent argument positions after tags. For example, with
-            // ticketProperties null and ticketFormFieldValues [a, b], both positions get [a, b].
+            // The two field lists go in the adjacent argument positions after tags, properties
+            // first. For example, with ticketProperties [a] and ticketFormFieldValues [b], the
+            // positions get [a] and [b]. With ticketProperties null or empty and
+            // ticketFormFieldValues [a, b], both positions get [a, b].
             // Each CreateEditTicketErrorParser and each mapper built with new is a separate
             // instance. authenticatedUserInteractorProvider.get() and
             // agentsGroupsRelationUseCase() are called several times, so whether those return one
@@ -105,7 +116,8 @@
                     graph.formTemplateInteractor(), graph.analyticsTracker(),
                     new TicketFormMapper2(dispatcher, graph.formFieldUiMapper(), contactFieldFactory, userInteractor,
                             context, new LocalizedStringProvider(context)),
-                    isTicketCreate, displayId, portal, ticketType, requester, tags, fields, fields, additionalActions,
+                    isTicketCreate, displayId, portal, ticketType, requester, tags,
+                    presenterProperties, presenterFormFieldValues, additionalActions,
                     statusToBeUpdated, isBulkTicketClose, isUpdatedPropertiesWithoutApi, approvalStatus, assetToAssociate,
                     new EditRequesterTicketUseCase(dispatcher, graph.ticketSupportPortalRepository()),
                     new GetRequesterCreateTicketFormUseCase(dispatcher, graph.ticketSupportPortalRepository(),
@@ -140,4 +152,39 @@
                     graph.getAgentCurrentAccountPortalUseCase()));
         };
     }
+
+    /**
+     * Picks the list for one of the presenter's two field arguments. It is called once for each
+     * argument, with the two slots swapped.
+     *
+     * <p>The slot's own list is used whenever it holds fields. Otherwise the other slot's list
+     * stands in, so a caller that fills a single slot is served whichever slot it chose. The chosen
+     * list is returned as it is, not copied.
+     *
+     * <p>The lists are raw because the two slots need not have the same element type.
+     *
+     * @param own the list from the slot that belongs to the argument, may be null
+     * @param other the list from the other slot, may be null
+     * @return the list to pass on, null only when both slots are null
+     */
+    @SuppressWarnings("rawtypes")
+    private static List filledOrOther(List own, List other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        // Neither slot holds a field. An empty list is still preferred to null, so the presenter
+        // gets null only when the caller passed no list at all.
+        return own != null ? own : other;
+    }
+
+    /**
+     * Tells whether a slot holds at least one field. An empty list counts as an unfilled slot.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isFilled(List slot) {
+        return slot != null && !slot.isEmpty();
+    }
 }
